The front and back options in the correction dialog each build the same intent to the calibration screen by hand and differ only in the camera flag. Any change to how that screen is opened has to be made twice and can drift. Both options should share one launch path and behave exactly as now.

In `showCorrectionDialog`, the click listeners on `frontText` and `backText` repeat the same body. Each dismisses the dialog, creates an `Intent` for `CorrecterActivity`, puts a boolean under "isfrontcamera" into a `Bundle`, attaches the bundle and calls `startActivity`. The only difference is the literal `true` or `false`. The comment explaining that the calibration screen's `onCreate` reads this key sits only on the front copy, so the back copy has less context than it should. If the key or the extras ever change, one listener could easily be missed.

I will move the launch into a single private method on the activity that takes the camera flag. Each listener then just dismisses the dialog and calls it with `true` or `false`. The explanatory comment moves with the `putBoolean` call, so it now covers both cases. I am keeping `dialog.dismiss()` inside each listener instead of passing the dialog to the helper. That keeps the helper about launching the calibration screen only, and it matches the recover option, which also dismisses first and then does its own work. A helper that took the dialog would mix two concerns for no gain. Because the method lives on the activity, it can use `this` directly instead of `PhotoCameraSettingActivity.this`.

Behaviour has to stay the same. A tap on the front option should still dismiss the dialog and start `CorrecterActivity` with "isfrontcamera" = true. A tap on the back option should start it with "isfrontcamera" = false. The key string, the use of a `Bundle` through `putExtras`, and the order of dismiss before start all stay. When there is no front camera, `frontText` is still hidden and disabled by the existing block further down, so the shared path is simply never reached from it.

A test should tap each option and check that the started intent targets `CorrecterActivity` and carries the right extra: `getBooleanExtra("isfrontcamera", ...)` should be true for front and false for back, the same as today. The recover option and the GPS logic are not touched.

@@ -63,6 +63,19 @@
 	}
 
 	/**
+	 * Opens the calibration screen for the front or back camera.
+	 */
+	private void startCorrecter(boolean isFrontCamera) {
+		Intent intent = new Intent(this, CorrecterActivity.class);
+		Bundle bundle = new Bundle();
+		// Read by the calibration screen's `onCreate` to pick the camera and its
+		// preference keys.
+		bundle.putBoolean("isfrontcamera", isFrontCamera);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
 	 * The dialog is shown before its listeners are set up; each of its three options dismisses it
 	 * first.
 	 */
@@ -82,28 +95,14 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				Intent intent = new Intent(PhotoCameraSettingActivity.this,
-						CorrecterActivity.class);
-				Bundle bundle = new Bundle();
-				// Read by the calibration screen's `onCreate` to pick the camera and its
-				// preference keys.
-				bundle.putBoolean("isfrontcamera",
-						true);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startCorrecter(true);
 			}
 		});
 		backText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				Intent intent = new Intent(PhotoCameraSettingActivity.this,
-						CorrecterActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isfrontcamera",
-						false);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startCorrecter(false);
 			}
 		});
 		recoverText.setOnClickListener(new View.OnClickListener() {
